The import screen test hides its own failures. If the edit step's renderer throws while the test draws its first frame, the test thread waits forever and the cause is lost. If a step shows no GL view, the surface helper silently does nothing and the trouble surfaces later, somewhere else. A failed check during the capturing part also leaves the shared import manager in the capturing state.

Make each of these fail at the step where it happens, within bounded time and with the real cause, and leave the manager usable afterwards. A passing run should check everything it checks today.

The worst problem sits in the PhotoGlView branch of giveSurface. It queues an event that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on the renderer and only then counts the latch down, while the test thread sits in drawn.await() without a limit. The countdown is the last statement of the event, so it is reached only if all three callbacks return normally. Any exception from them skips it.

Take a renderer that throws from onSurfaceChanged(null, 8, 8). Today onDrawFrame and countDown are never reached, the latch stays at 1, and await() never returns. The exception belongs to the GL thread, so at best it ends up as a stack trace somewhere in the output, while the build shows a test that hangs. With the new code the same exception is caught and kept, the latch goes to 0 in a finally block, and the test thread throws an AssertionError with the renderer's exception as its cause. That points straight at the faulty callback.

Catching alone is not enough. If the GL thread never takes the event from its queue, for instance because it has already ended, nothing in the event runs and no finally block helps. So the wait needs a limit too. I use 30 seconds: three callbacks on an 8 by 8 surface should need far less, so a slow build machine has ample room, and a stuck one still gets an answer. When the limit passes, the assertion says that the GL thread drew no frame, which is a different message from the one for a renderer that threw.

I considered a timeout on the whole test method instead. It would end the hang, but it would report only that the test took too long and still lose the exception from the other thread. It may also run the body on a different thread, which is delicate for a test that drives the main looper. Bounding the one wait that lacks a bound is more precise. The drawing moves into its own small method, because with the catch, the finally and the two checks it no longer reads well inside a branch of the view walk.

The second weakness is that giveSurface says nothing about what it found. It walks the tree, acts on a BaseGlSurfaceView or a PhotoGlView, and otherwise just returns. Give it a decor view that holds only plain layouts and text views and today it returns normally, having supplied no surface at all. The test then clicks next, although the helper's own comment says that leaving a step waits for work that needs the surface. The failure, or the wait, then appears away from its cause.

I make the helper return a boolean: true from either GL branch, and for a group, whether any child took a surface. For that same tree of plain views it now returns false, and the caller's assertion fails with a message naming the step. Children are combined with |=, which does not short-circuit, so every child is still visited even after one has matched, just as the present loop does. I don't demand exactly one match. A step's outgoing view could probably still be attached for a moment during a transition, and the test has no reason to forbid that.

All three calls need the check, otherwise the returned value is ignored where it matters. The two calls on the style step say that the style step shows no GL view, and the one after moving on says the same of the edit step. The calls keep their order and their place relative to the clicks.

The third gap is in the capturing section. The test calls setImporting(false), presses back, asserts that the edit step is still shown, and only afterwards calls setImporting(true). If that assertion fails, or onBackPressed throws, the second call never happens. ImportManager is reached through getInstance(), so the flag probably outlives this test for anything else running in the same sandbox, and a later test could then find back ignored for no visible reason.

A try with a finally around the back press and its assertion settles that. I prefer it to resetting the flag in the teardown, because the value is restored right beside where it is changed, and the teardown need not know about this one section. On a passing run the sequence is the same as now: false, back, check, true, and then the back press that returns to the style step.

No production behaviour is touched and no existing check is loosened. What the test pins down grows by three things: each step really offers a GL view, the edit step's first frame completes without an exception, and it does so within the limit. The style step's branch still only hands over a SurfaceTexture; its rendering happens on that view's own thread, and I leave that alone. It is worth making the renderer throw once by hand to confirm that the cause shows up in the failure.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The import screen opens on the style step with the captured photo, goes on to the edit step,
@@ -75,25 +77,45 @@
      * device's would, so that its render thread runs the snapshot that leaving the step waits for.
      * The edit step's GLSurfaceView can't make an EGL surface here: its GL thread runs the
      * renderer's surface callbacks and first frame as the surface would, which the edit step's next
-     * waits for.
+     * waits for. Returns whether the view, or any view inside it, is a GL view that got its surface.
      */
-    private static void giveSurface(View view) throws InterruptedException {
+    private static boolean giveSurface(View view) throws InterruptedException {
         if (view instanceof BaseGlSurfaceView) {
             ((BaseGlSurfaceView) view).onSurfaceTextureAvailable(new SurfaceTexture(0), 8, 8);
-        } else if (view instanceof PhotoGlView) {
-            BaseGlRenderer renderer = ((PhotoGlView) view).getRenderer();
-            CountDownLatch drawn = new CountDownLatch(1);
-            ((PhotoGlView) view).queueEvent(() -> {
+            return true;
+        }
+        if (view instanceof PhotoGlView) {
+            drawFirstFrame((PhotoGlView) view);
+            return true;
+        }
+        boolean given = false;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                given |= giveSurface(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return given;
+    }
+
+    /** Runs the renderer's callbacks on the view's GL thread; what they throw there fails the test here. */
+    private static void drawFirstFrame(PhotoGlView view) throws InterruptedException {
+        BaseGlRenderer renderer = view.getRenderer();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch drawn = new CountDownLatch(1);
+        view.queueEvent(() -> {
+            try {
                 renderer.onSurfaceCreated(null, null);
                 renderer.onSurfaceChanged(null, 8, 8);
                 renderer.onDrawFrame(null);
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
                 drawn.countDown();
-            });
-            drawn.await();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                giveSurface(((ViewGroup) view).getChildAt(i));
             }
+        });
+        assertTrue("the GL thread drew no frame", drawn.await(30, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("the renderer failed on its first frame", failure.get());
         }
     }
 
@@ -116,7 +138,7 @@
 
         ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
         assertTrue(shownStep(activity) instanceof StylePhotoFragment);
-        giveSurface(activity.getWindow().getDecorView());
+        assertTrue("the style step shows no GL view", giveSurface(activity.getWindow().getDecorView()));
         RecyclerView filters = activity.findViewById(R.id.filters_rv);
         assertTrue(filters.getAdapter().getItemCount() > 0);
 
@@ -125,17 +147,20 @@
 
         // a filter is capturing: back waits
         ImportManager.getInstance().setImporting(false);
-        activity.onBackPressed();
-        assertTrue(shownStep(activity) instanceof EditPhotoFragment);
+        try {
+            activity.onBackPressed();
+            assertTrue(shownStep(activity) instanceof EditPhotoFragment);
+        } finally {
+            ImportManager.getInstance().setImporting(true);
+        }
 
-        ImportManager.getInstance().setImporting(true);
         activity.onBackPressed();
         assertTrue(shownStep(activity) instanceof StylePhotoFragment);
 
-        giveSurface(activity.getWindow().getDecorView());
+        assertTrue("the style step shows no GL view", giveSurface(activity.getWindow().getDecorView()));
         shadowOf(activity).clickMenuItem(R.id.next);
         assertTrue(shownStep(activity) instanceof EditPhotoFragment);
-        giveSurface(activity.getWindow().getDecorView());
+        assertTrue("the edit step shows no GL view", giveSurface(activity.getWindow().getDecorView()));
         shadowOf(activity).clickMenuItem(R.id.next);
         shadowOf(Looper.getMainLooper()).idle();
 
